The sub label list gives no sign of which label is active. A user taps a row, the screen is told about it, and every row still looks the same, so the current choice has to be remembered or guessed. Screens should be able to opt in to having the chosen label stand out in a text color they pick, to set or clear that choice from code, and to ask which label is chosen. The choice should survive a data refresh that still contains the label and be dropped otherwise. Screens that do not opt in must see no difference.

Binding a row today does two things: it writes the label's name into `mTvSubLabelName` and puts a click handler on `rootView`. The handler ends in `onLabelClicked`, which passes the item and position to the listener if there is one. Nothing records the tap, and nothing in the binding depends on an earlier one, so a tapped row looks exactly like its neighbours.

A screen could keep the chosen item itself, because it gets the item in the callback. That doesn't help it much, since it has no way to make the adapter draw one row differently. The drawing happens in `onBindItem`, so the state that drives it belongs in the adapter too. `AiDrawingHomeFragment` already registers a listener and refreshes through `setData`, and both calls have to keep working exactly as they do now.

I want this to be opt-in. Coloring a row by default would change a screen that never asked for it, and I'd have to invent a color on its behalf. So `enableSelection` takes the text color as its argument and turns the feature on in the same call. Until then `bindSelection` returns at once, and a tap goes straight to the listener check, so neither row colors nor callbacks change.

The main choice is whether to remember a position or an item. The click handler already has a position at hand, but a position only means something for one particular arrangement of the list. If a refresh puts a new label at the top, a stored position of 1 silently points at a different label. Remembering the `AiImgStyleInfo` avoids that: the row is highlighted when its item equals the selected one, wherever it ends up. Two labels that compare equal would both light up. Whether `AiImgStyleInfo` defines its own `equals` still has to be checked; if it doesn't, the comparison is plain identity, and a refresh that builds new objects drops the selection.

Recycling is the classic trap. If I only set the color on the selected row, its view could later be reused for another label and keep the highlight. So once selection is on, every bind writes both outcomes. The holder saves the `ColorStateList` from `getTextColors()` as soon as `ButterKnife.bind` has filled in the view, and an unselected row gets that same object back. Saving the whole state list instead of a single int keeps any pressed or disabled colors the layout may define. I also set the selected state on `rootView`, which lets accessibility services announce the choice and lets a state-based background react to it.

On a tap, the selection is updated before the listener runs. A listener that calls `getSelectedItem` then gets the label that was just tapped and not the previous one. It also means that a listener calling `setData` from inside the callback has its list checked against the new choice. Tapping the selected label again leaves it selected and still reaches the listener; I don't want a second tap to toggle it off, since clearing is available by passing null to `setSelectedItem`. The comment saying that taps are ignored without a listener stops being true once selection is on, so its wording has to change as well.

`setData` needs one decision, because a selected label may be missing from the new list. Keeping it would make `getSelectedItem` report something the user can't see, so it is cleared when the new list doesn't contain it. I test for a non-null selection first, because some list implementations throw when asked whether they contain null. The check looks at the list's current contents, so passing the same list object again after altering it works too. The clearing sits inside the existing null guard, so a null list leaves the selection alone along with the data.

Take labels A, B and C with selection enabled in red. Today, tapping B calls `onLabelClick(B, 1)` and all three rows keep their layout color. With the change, the same tap makes B the selected item, requests a redraw and then calls `onLabelClick(B, 1)`; B is bound in red, A and C in their layout colors. If `setData` then receives D, A, B, the highlight follows B to position 2. If it receives D and E, `getSelectedItem` returns null and no row is red.

For redrawing I use `notifyDataSetChanged`, as `setData` already does. Notifying only the two affected rows would be cheaper, but it needs adapter positions that match the item positions, and that depends on how the base class counts rows, which I'd rather not assume. Sub label lists are probably short, so a full rebind should cost little.

Tests should pin down that without `enableSelection` a tap reaches the listener and `getSelectedItem` stays null; that with it the listener already sees the tapped item as selected; that a holder bound first to the selected label and then to another gets its original colors back; and that `setData` keeps a selection still in the list and clears one that isn't.

@@ -4,10 +4,13 @@
  * asking the list to redraw. The constructor also hands the same list to the base class.
  * onBindItem writes the name and attaches a click handler to the whole row, which calls
  * onLabelClicked with the item and the position captured at bind time.
+ * Selection is off until enableSelection is called. From then on a tap also makes its label the
+ * selected one, and onBindItem draws that row in the selected text color.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
     private OnLabelClickListener listener;
 
+    // Selection is opt-in: until enableSelection is called, rows keep their layout colors.
+    private boolean selectionEnabled;
+    private int selectedTextColor;
+    private AiImgStyleInfo selectedItem;
+
     public SubLabelAdapter(Context context, List<AiImgStyleInfo> data) {
         super(data, false);
         this.context = context;
@@ -46,10 +54,14 @@
         @BindView(R.id.tv_sub_label_name)
         TextView mTvSubLabelName;
 
+        // Text colors from the layout, put back when a recycled row is not the selected one.
+        ColorStateList defaultTextColors;
+
         public SubLabelHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultTextColors = mTvSubLabelName.getTextColors();
         }
     }
 
@@ -61,13 +73,31 @@
     @Override
     public void onBindItem(SubLabelHolder holder, AiImgStyleInfo item, int position) {
         holder.mTvSubLabelName.setText(item.getName());
+        bindSelection(holder, item);
         holder.rootView.setOnClickListener(v -> {
             onLabelClicked(item, position, v);
         });
     }
 
+    private void bindSelection(SubLabelHolder holder, AiImgStyleInfo item) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean selected = item.equals(selectedItem);
+        holder.rootView.setSelected(selected);
+        if (selected) {
+            holder.mTvSubLabelName.setTextColor(selectedTextColor);
+        } else {
+            holder.mTvSubLabelName.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     private void onLabelClicked(AiImgStyleInfo item, int position, View v) {
-        // With no listener set, taps are ignored. Setting a new listener replaces the old one, and
+        // Select first, so the listener already gets the tapped label from getSelectedItem.
+        if (selectionEnabled) {
+            setSelectedItem(item);
+        }
+        // With no listener set, nothing more happens. Setting a new listener replaces the old one, and
         // null removes it.
         if (listener != null) {
             listener.onLabelClick(item, position);
@@ -78,10 +108,32 @@
         this.listener = listener;
     }
 
+    /** Turns selection on and draws the selected label in the given color value (not a resource id). */
+    public void enableSelection(int selectedTextColor) {
+        this.selectionEnabled = true;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /** Selects the given label without calling the listener. Null clears the selection. */
+    public void setSelectedItem(AiImgStyleInfo item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected label, or null if there is none. */
+    public AiImgStyleInfo getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setData(List<AiImgStyleInfo> data){
         // A null list is ignored, so the previous data stays on screen and no redraw happens.
         if (data != null) {
             this.mData = data;
+            // A label that is gone from the new list cannot stay selected.
+            if (selectedItem != null && !data.contains(selectedItem)) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
